SoundPlayer handles a bad sound index unevenly. play treats only -1 as "no sound". Any other index outside the sound table throws, and the exception is printed as a stack trace. setVolume with an index past the end of the table throws straight to the caller, after the new level has already been stored. In streaming mode, play also fails with a printed exception when the sound cannot be loaded.

An index outside the table should mean "no sound" everywhere, as -1 does now. The stored volume should still update. A streaming sound that cannot be loaded should simply not start.

In streaming mode, setVolume with an out-of-range index will then no longer change the stream player's level.

Today the only index play treats as empty is -1. The comment above that check admits the rest: any other out-of-range value reaches soundTable[soundIndex][2], throws ArrayIndexOutOfBoundsException, and the catch at the bottom of play prints it. The game then carries on, but a harmless mistake like play(-2, 1) or an id one past the table fills the log with stack traces. stopPlayer has the same shape. It checks index == -1 and then indexes soundTable directly, so any other bad index throws and is printed by its own catch.

setVolume is worse. It has no try block at all. In non-streaming mode, an index past the end of players throws out to the caller after the static volume has already been assigned. The level is kept, but the caller gets an exception it has no reason to expect. Negative indexes slip through harmlessly only because of the soundIndex >= 0 test. In streaming mode that same test lets any non-negative number, even 50 for a two-row table, adjust the single stream player.

I want one definition of a valid index and every entry point to use it. That means a small private isValidIndex that accepts 0 up to soundTable.length - 1. It also refuses everything when soundTable is null, so a player built with no table stays inert. play, setVolume and stopPlayer all start from that test. I prefer this to widening each catch or adding per-method bounds checks. The file already lets -1 stand for "no sound" through currentIndex, and extending that meaning to every index outside the table is the least surprising rule. It also keeps the three methods from drifting apart again.

The streaming branch of play has a second gap. When streamPlayer is null, loadPlayer runs. A switch to another sound goes through reloadPlayer, which releases the old player and then loads. In both cases loadPlayer can give up: the resource may be missing and return early, or player creation may throw and be caught. Either way streamPlayer stays null, and the next line calls streamPlayer.getState(), which throws NullPointerException into the catch. The non-streaming branch already returns quietly when its slot is null. A null check after loading gives streaming the same behaviour. Because the return comes before the assignments at the end of play, currentIndex and currentLoops keep their previous values, exactly as they do after a failed play today.

Take a two-row table, not streaming. Today play(5, 1) prints an ArrayIndexOutOfBoundsException and leaves currentIndex alone; afterwards it returns with no output and also leaves currentIndex alone. Today setVolume(80, 5) stores 80 and then throws to the caller; afterwards it stores 80 and returns normally. setVolume(80, -2) behaves the same before and after: 80 is stored and no player is touched.

Streaming changes in one way a caller could notice. setVolume(80, 7) on a two-row table currently sets the stream player's level to 80. Afterwards only the static volume changes, and the stream player is left as it is. Only a valid row now targets the single player, so the javadoc has to say that. The existing call setVolume(volume, 0) from the game canvas is unaffected whenever the table has at least one row. The comment in play that describes out-of-range indexes as throwing also has to change, because it would become false.

Some paths need checking, though none needs its own fix. dispose in streaming mode calls releasePlayer(0), which calls stopPlayer(0). With an empty table that used to throw inside stopPlayer and get printed. Now it returns quietly, and no stream player can exist without a row anyway. restartCurrent reads loops[currentIndex] only when currentIndex is not -1. currentIndex only ever takes a value that has passed the new check, so that read stays in range of the table. The skip flag in column 2 and the CLOSED reload in the non-streaming branch are untouched.

A test should pin the quiet cases. On the two-row table already used in tests, play(2, 1), play(-5, 1) and setVolume(50, 2) must all return without throwing. currentIndex must stay -1, and SoundPlayer.volume must read 50 afterwards. A streaming player whose resource name does not exist should be able to play index 0 without an exception, and its streamPlayer should stay null.

@@ -117,13 +117,21 @@
     }
 
     /**
-     * The level is stored even when no player exists. In streaming mode, any index of 0 or more
-     * targets the single player.
+     * Tells whether an index names a row of the sound table. Every index outside the table,
+     * including -1, means "no sound".
+     */
+    private boolean isValidIndex(int index) {
+        return soundTable != null && index >= 0 && index < soundTable.length;
+    }
+
+    /**
+     * The level is stored even when no player exists or the index is outside the sound table. In
+     * streaming mode, any index of a row in the table targets the single player.
      */
     public final void setVolume(int v, int soundIndex) {
         volume = v;
         Player p = null;
-        if (soundIndex >= 0) {
+        if (isValidIndex(soundIndex)) {
             if (streaming) {
                 p = streamPlayer;
             } else {
@@ -143,9 +151,9 @@
             if (!enabled) {
                 return;
             }
-            // Only -1 means "no sound". Other out-of-range indexes throw, and the exception is
-            // caught and printed below.
-            if (soundIndex == -1) {
+            // -1 and every other index outside the sound table mean "no sound" and are ignored
+            // quietly, leaving the current sound as it is.
+            if (!isValidIndex(soundIndex)) {
                 return;
             }
             //1 means not be played ever
@@ -188,6 +196,11 @@
                 else if (soundIndex != currentIndex && currentIndex != -1) {
                     reloadPlayer(soundIndex);
                 }
+                //the sound could not be loaded (missing resource or a failed player):
+                //nothing to start, and the previous current sound is kept
+                if (streamPlayer == null) {
+                    return;
+                }
                 if (streamPlayer.getState() != Player.STARTED) {
                     streamPlayer.prefetch();
                     streamPlayer.setLoopCount(loopCount);
@@ -214,7 +227,8 @@
         // Only non-streaming players are rewound. A stopped stream player is not rewound, so
         // replaying the same index resumes from where it stopped.
         try {
-            if (index == -1) {
+            //-1 and any other index outside the sound table: nothing to stop
+            if (!isValidIndex(index)) {
                 return;
             }
             if (soundTable[index][2] == 1) {
